Picking a different language from the menu switches the selected part's label right away, but the model title at the top of the screen keeps the language that was active when the screen opened. The title should follow the chosen language too, so the overlay never shows mixed languages.

In CreateHUD the title cell is filled with center.add(dictionaryModelName.get(game.language)). The title text is read once, in whatever language is current while the HUD is built, and nothing keeps a reference to the label that the table creates. The language list's click listener only removes the list and sets game.language. That is enough for the part label, which render rebuilds every frame, but the title is never looked up again. Take a title with ids "es" and "en". Today, after switching from Spanish to English, the part label shows the English name while the title still shows the Spanish one. With the change, the title switches to the English entry on the same click.

The fix is to keep the title label in a field and reset its text from dictionaryModelName when a language is chosen. Table.add(String) on a table with a skin just builds new Label(text, skin), so building that label myself with the same skin keeps the style and layout unchanged. I considered rebuilding the title in render, the way partLabel is handled. But the title only changes on a language pick, so a per-frame lookup and setText would be wasted work. The language listener is the one place where game.language changes, so I update the title there, right after the switch.

On ordering: the field is assigned inside CreateHUD, and the listener can only fire after CreateHUD has returned, so the field is always set by then. If the new language has no entry in the title dictionary, get returns null and the label is given the same null text it would already get today at build time, so nothing new fails. The case where the whole dictionary is null already fails when the HUD is built, and that stays as it is. The comment claiming the title is looked up only once becomes false, so I rewrite it.

A test should open the language list, pick the English entry, and check that the title label's text equals the dictionary's "en" name. It should then switch back and expect the "es" name. That sits alongside the existing checks on partLabel for the same language change.

@@ -76,6 +76,11 @@
      * label is moved to that part's projected centre.
      */
     protected Label partLabel;
+    /**
+     * Shows the model title from dictionaryModelName in the current language; the language list
+     * refreshes its text whenever a language is chosen.
+     */
+    private Label titleLabel;
 
     // Dictionaries loaded from the XML file
     private	ArrayMap<String, Array<String>>	dictionaryGroups;
@@ -336,6 +341,8 @@
                     default:
                         break;
                 }
+                // The title is not rebuilt by render, so it is refreshed here in the new language.
+                titleLabel.setText(dictionaryModelName.get(game.language));
             }
         });
 
@@ -437,8 +444,10 @@
         }
         menu.row();
         menu.add(cameraButtons).bottom().right();
-        // The title is looked up once, in the language active when the HUD is built.
-        center.add(dictionaryModelName.get(game.language)).expandX();
+        // The title starts in the language active when the HUD is built; the language list
+        // replaces its text whenever the language changes.
+        titleLabel = new Label(dictionaryModelName.get(game.language), skin);
+        center.add(titleLabel).expandX();
         center.row();
         // The menu listener later replaces this cell's top padding through
         // center.getCell(subMenu).
